The test runner says it runs the app "as the host would", but it only ever creates screens. When a test opens the next screen, the one before stays resumed underneath. A screen that finishes itself, like the start screen after handing over to home, is never torn down. There is also no way to go back.

Tests need a host-like back stack. Covered screens should be paused and stopped, and finished ones destroyed. Tests should be able to press back, or wait for a screen to close itself, and then find the screen beneath resumed, with the closed screen's result when it was asked for one. That would let flows that return to an earlier screen be tested.

Today the class keeps a single `current` activity and its `controller`. `launch()` builds Starter with the launcher intent and calls `setup()`, which takes it to resumed. `open(Intent)` does the same for whatever class the intent names, then overwrites `controller` and `current`. Nothing happens to the screen that was current before. It stays resumed, never gets `onPause` or `onStop`, and if it had called `finish()` it is never destroyed. Nothing remembers it either, so a test has no way to get back to it.

This gap is real. The class comment says the app runs "as the host would (launcher intent to Starter, then each screen it starts)". A real host does two things here. It pauses the old screen before showing the new one and stops it once covered. It destroys a screen that finished itself. Take `home()`: `launch()` then `open(next())`. Starter probably finishes itself after starting the home screen. Under the present lines Starter stays resumed beside the home screen for the rest of the test. Any of its onPause or onStop work never runs, and its destroy never runs either.

Every flow that returns is also out of reach. Examples are a settings screen saving and closing, a detail screen closing back to a list, or a dialog-like activity finishing with a result. A test can open such a screen but cannot see the app come back. The screen underneath is not even in a resumed-after-stop state it could check. Tests already reach into `app.controller` to drive a screen's lifecycle by hand. That is a sign the runner should own this.

The fix is a back stack of controllers kept by the runner. I use a `Deque` of `ActivityController<? extends Activity>`, bottom first, current last. `launch()` clears it and pushes the Starter controller. `controller` and `current` stay public and keep meaning the top of that stack. Existing readers of `app.controller` and `app.current` therefore still get the screen most recently opened.

In `open`, I take the top of the stack as the screen being covered. I pause it if it is not already destroyed, then build and set up the new screen. Only after that do I hide the old one. That matches the platform order: A pauses, B is created, started and resumed, then A stops. Hiding stops the old screen. If it `isFinishing()`, hiding also destroys it and drops it from the stack. A screen a test already destroyed through its own controller is simply dropped, without calling lifecycle methods on a dead activity. So for `home()`, the stack ends as just the home screen if Starter finished, or as Starter then home if it did not. Before, nothing was tracked and Starter stayed resumed.

Going back needs two entry points. `back()` presses back on the current screen with `onBackPressed()` and idles the main looper once. If the screen is not finishing, for example because back only raised a confirm dialog, it returns the current screen unchanged. I deliberately do not use `until` there: waiting the full 10 s for a finish that will never come would make every "back shows a dialog" test slow. `closed()` is for screens that finish on their own after some work, such as a server reply. It uses `until` to wait up to 10 s for `isFinishing()`, and throws an AssertionError naming the screen if that never happens. That fits how `pickOnDrive` and `sendDriveLink` already fail loudly.

Results need care. Without a fixed request code I would have to read it from the shadow's started-for-result records, and mixing those with `getNextStartedActivity()`, which `next()` consumes, invites double bookkeeping. The test already knows the request code it expects, and `pickOnDrive` already hands results over with `callOnActivityResult`. So `closed(int requestCode)` passes the finished screen's `getResultCode()` and `getResultIntent()` to the screen beneath under that code. Plain `closed()` and `back()` pass nothing.

The shared return path follows the platform order. The closing screen is paused. The one beneath is restarted, which in the controller also starts it, then gets `onActivityResult` if asked, and then is resumed. Only then is the closing screen stopped and destroyed. Calling `restart()` and then `start()` would start the screen twice, so I call `restart()` and later `resume()`. Before looking for the screen beneath, I drop any entries whose activity is already destroyed, so a test that killed a screen by hand does not make the return crash.

When the closing screen is the last one, for example back on the home screen with nothing beneath because Starter finished, there is nothing to return to. The screen is then paused, stopped and destroyed, `controller` and `current` become null, and the method returns null. That mirrors the app going away, and a test can assert it directly. The error case is a screen not in the stack at all, meaning the runner has no controller for it. It fails with a message rather than a NullPointerException deep inside.

For assertions I add `screens()`, which lists the kept activities bottom first. A test of the start flow can then check that only the home screen remains, or that after opening chat the home screen is still there beneath. I return a fresh list so tests cannot change the stack through it. Naming both the field and the method `screens` is legal and reads naturally at call sites.

Some things stay as they are. `next()`, `until`, the Drive helpers and `myLink` are untouched. `stop()` still only stops the server; tearing down remaining screens there could run onDestroy code between tests, which nothing has asked for. `launch()` still returns the Starter and sets `controller` and `current` exactly as before. The one visible difference to existing tests is intended: when `open` runs, the previous screen now receives onPause and onStop, and is destroyed if it had finished.

Checks for the imports: `ArrayDeque` and `Deque` for the stack, `ArrayList` for the snapshot. Everything else is already imported. `shadowOf(activity)` with `callOnActivityResult`, `getResultCode` and `getResultIntent` is already used this way in `pickOnDrive`. `ActivityController`'s `pause`, `stop`, `destroy`, `restart` and `resume` belong to the same class `setup()` comes from.

Tests should pin down several cases. After `home()`, `screens()` should hold one activity when Starter finishes itself, and that activity should not be Starter. After opening a chat from home and calling `back()`, `current` should be the home instance again, resumed, and the chat activity should be destroyed. A dialog-style activity that sets RESULT_OK and finishes should, through `closed(code)`, deliver that result to the opener under `code`. Finally, `closed()` on a screen that never finishes should fail with the screen's name.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,12 +37,16 @@
 
 /**
  * Test support: runs the app as the host would (launcher intent to Starter, then each screen it
- * starts) against a replacement server on this machine.
+ * starts) against a replacement server on this machine. Screens are kept on a back stack: a
+ * covered screen is paused and stopped, one that finished itself is destroyed, and going back
+ * brings the screen under it back to the front.
  */
 public class AppRun {
 	public final ReplacementServer server;
 	public Activity current;
 	public ActivityController<? extends Activity> controller;
+	/** Screens the host keeps, the first at the bottom and the current one last. */
+	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	public AppRun() {
 		resetStatics();
@@ -91,6 +98,8 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		ActivityController<Starter> c = Robolectric.buildActivity(Starter.class, intent).setup();
+		screens.clear();
+		screens.addLast(c);
 		controller = c;
 		current = c.get();
 		return c.get();
@@ -132,15 +141,83 @@
 		return next[0];
 	}
 
-	/** Opens the screen an intent names, as the host would, and makes it the current one. */
+	/**
+	 * Opens the screen an intent names, as the host would, and makes it the current one: the
+	 * screen it covers is paused and stopped, and destroyed when it has finished itself.
+	 */
 	public Activity open(Intent intent) {
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			ActivityController<? extends Activity> under = screens.peekLast();
+			if (under != null && !under.get().isDestroyed()) under.pause();
 			controller = Robolectric.buildActivity(cls, intent).setup();
+			if (under != null) hide(under);
+			screens.addLast(controller);
 			current = controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		return current;
+	}
+
+	/** Takes a covered screen out of sight: stopped, or gone when it has finished itself. */
+	private void hide(ActivityController<? extends Activity> under) {
+		if (under.get().isDestroyed()) {
+			screens.remove(under);
+			return;
+		}
+		under.stop();
+		if (under.get().isFinishing()) {
+			under.destroy();
+			screens.remove(under);
+		}
+	}
+
+	/** The screens kept open, the first at the bottom and the current one last. */
+	public List<Activity> screens() {
+		List<Activity> l = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : screens) l.add(c.get());
+		return l;
+	}
+
+	/**
+	 * Presses back on the current screen. When it finishes, the screen under it comes back and is
+	 * returned (null when none is left); otherwise, say when back only asks something, the current one.
+	 */
+	public Activity back() {
+		current.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!current.isFinishing()) return current;
+		return leave(null);
+	}
+
+	/** Waits up to 10 s for the current screen to finish itself and returns the one that comes back (null when none is left). */
+	public Activity closed() {
+		if (!until(() -> current.isFinishing())) throw new AssertionError(current.getClass().getSimpleName() + " did not close");
+		return leave(null);
+	}
+
+	/** As closed(), and hands the closed screen's result to the one that comes back under requestCode. */
+	public Activity closed(int requestCode) {
+		if (!until(() -> current.isFinishing())) throw new AssertionError(current.getClass().getSimpleName() + " did not close");
+		return leave(requestCode);
+	}
+
+	/** Removes the finishing current screen and brings back the one under it, with its result when requestCode is given. */
+	private Activity leave(Integer requestCode) {
+		ActivityController<? extends Activity> done = screens.pollLast();
+		if (done == null || done.get() != current) throw new AssertionError("No screen kept for " + current.getClass().getSimpleName());
+		while (screens.peekLast() != null && screens.peekLast().get().isDestroyed()) screens.pollLast();
+		ActivityController<? extends Activity> under = screens.peekLast();
+		done.pause();
+		if (under != null) {
+			under.restart();
+			if (requestCode != null) shadowOf(under.get()).callOnActivityResult(requestCode, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+			under.resume();
+		}
+		done.stop().destroy();
+		controller = under;
+		current = under == null ? null : under.get();
 		return current;
 	}
 
